ShadowDrawer can only paint a shadow outside the composable's bounds, because everything under the composable is clipped away. A pressed button, a text field or a recessed panel needs the opposite, a shadow that falls inside the rounded edge, and there is no way to ask for one. Let callers choose an inset shadow. Spread should then thicken it inward, the offsets should shift it, and blur and corner radius should apply as usual. A spread too large to leave any opening should cover the whole bounds. Existing callers must compile unchanged and draw exactly what they draw today.

The present drawing code has one mode. It builds a rounded rectangle from shadowLeft, shadowTop, shadowRight and shadowBottom, and fills it while clipPath runs with ClipOp.Difference against the rounded bounds. Whatever values a caller passes, no pixel inside the bounds is ever painted, so an inner shadow cannot be reached by some clever choice of spread or offsets. A negative spread, for example, only moves the rectangle under the composable, where the clip hides it.

An inset shadow needs the two shapes to swap roles. The bounds become the region where painting is allowed, and the shadow rectangle becomes the opening that stays unpainted. That means three things differ: the direction in which spread moves the edges, the clip operation, and the filled shape. The colour, the blur and the corner radius keep their meaning, so I want one flag on the existing class rather than a second drawer that repeats the same setup.

For the caller this is a Boolean constructor parameter called inset. I put it last and default it to false. UiModelRenderer constructs a ShadowDrawer, and whether it passes its arguments by position or by name, that call keeps compiling and keeps selecting the outer shadow. The parameter shares its name with the DrawScope function inset, but a bare inset in a condition reads the property, so the two do not clash.

Spread is the simplest part. The edges are already derived from innerSpread, so negating that value for an inset shadow turns growth into shrinkage, and the offset arithmetic stays as it is. Take the example in the comment: density 1, size 100x50, spread 4dp, offsets 2dp and 3dp. Today the rectangle is -2, -1, 106, 57, and the default mode still produces exactly that. With inset set, the same input gives an opening of 6, 7, 98, 49.

With zero blur those numbers are easy to check by eye. The inset shadow leaves a band 6 pixels wide on the left, 7 on the top, 2 on the right and 1 on the bottom. A point at (3, 25) is therefore painted, while the present lines leave it untouched because it lies inside the bounds. Positive offsets make the left and top bands heavier, which is what one expects from a recessed surface lit from the top left.

The clip switches to ClipOp.Intersect for the inset case, so nothing escapes the rounded bounds. The local clipOutPath would then have a misleading name, since the path is no longer always clipped out. I rename it to boundsPath, which is accurate in both modes. It is a local variable, so the rename affects no caller.

For the filled shape I considered stroking the edge of the bounds, but a stroke has one width on all sides and cannot express offsets. Clipping the opening out and filling the bounds fails as well, because the clip would cut the blur off exactly where it should fade. Filling a frame, meaning a large rectangle with the opening as a hole, lets the blur soften the inner edge naturally. I use PathFillType.EvenOdd so that the hole does not depend on the winding direction of the two contours.

The frame's outer edge is blurred too, and that fade must not show inside the bounds. The frame therefore extends past the bounds by a margin of twice the blur radius plus two pixels. As far as I know, Android's mask blur reaches roughly 1.7 times its radius plus a pixel or two, so this margin is enough. With an 8 pixel blur on a 100x50 composable, the frame runs from -18, -18 to 118, 68. The margin need not account for offsets: where the opening crosses the frame's edge, the crossing is too far away to affect the bounds.

A large spread needs its own rule. At size 100x50 with spread 30dp and the same offsets, the opening would have its top at 33 and its bottom at 23, which is inverted. Adding such a rectangle to the path could punch a hole where none should exist. I add the opening only when it has positive width and height, so in this case the frame alone fills the bounds. The outer mode skips that check and always adds its rectangle, as it does now.

I keep cornerRadius unchanged for the opening, because the outer shadow already uses the same radius for both of its shapes. Shrinking the radius by the spread would make the ring concentric, but it would also give the two modes different corner rules. One point deserves a comment on the class: the inset shadow is painted inside the bounds, so a background drawn later in the modifier chain covers it.

Tests should draw into a bitmap with zero blur and probe pixels. The default mode should paint just outside the bounds and nothing inside. The inset mode should paint (3, 25), leave the centre clear and stay within the bounds, and the oversized spread should paint the centre. A blurred inset case should also confirm that pixels at the edge do not fade towards the outside.

@@ -2,17 +2,22 @@
  * Draws a box-shadow-style shape behind a composable. The shadow rectangle is the bounds grown by
  * spread and shifted by the offsets, and it is blurred only when blurRadius is non-zero. Only the
  * part lying outside the rounded bounds is painted.
+ *
+ * An inset shadow works the other way round: the rectangle is the bounds shrunk by spread and
+ * shifted by the offsets, and only the part of the rounded bounds lying outside it is painted.
  */
 package app.ui.model
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
@@ -21,13 +26,16 @@
 import androidx.compose.ui.unit.dp
 
 // drawBehind block: paints a rounded shadow around the bounds, with the bounds themselves clipped out.
+// With inset set, the shadow is painted inside the bounds instead, along their edges. A background
+// has to come earlier in the modifier chain, or it covers the inset shadow.
 class ShadowDrawer(
     val spread: Dp,
     val offsetX: Dp,
     val offsetY: Dp,
     val color: Color,
     val blurRadius: Dp,
-    val cornerRadius: Dp
+    val cornerRadius: Dp,
+    val inset: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -37,10 +45,12 @@
             // below so that the blur mask filter applies when drawing with it.
             val paintDelegate: androidx.compose.ui.graphics.Paint = androidx.compose.ui.graphics.Paint()
 
-            val innerSpread: Float = spread.toPx()
+            // Spread grows the rectangle of an outer shadow and shrinks the opening of an inset one.
+            val innerSpread: Float = if (inset) -spread.toPx() else spread.toPx()
 
             // Example at density 1 with size 100x50, spread 4dp and offsets 2dp and 3dp: left is
-            // -2, top is -1, right is 106 and bottom is 57.
+            // -2, top is -1, right is 106 and bottom is 57. With inset set, the same values give
+            // 6, 7, 98 and 49.
             val shadowLeft: Float = -innerSpread + offsetX.toPx()
 
             val shadowTop: Float = -innerSpread + offsetY.toPx()
@@ -62,11 +72,11 @@
                 )
             }
 
-            val clipOutPath: Path = Path()
+            val boundsPath: Path = Path()
 
             val radius: Float = cornerRadius.toPx()
             // The clip shape is the unshifted bounds, using the same corner radius as the shadow.
-            clipOutPath.addRoundRect(
+            boundsPath.addRoundRect(
                 RoundRect(
                     0.0f,
                     0.0f,
@@ -77,19 +87,34 @@
             )
 
             // Difference clipping hides any shadow that falls under the composable itself.
-            clipPath(clipOutPath, ClipOp.Difference) {
+            // Intersect clipping keeps an inset shadow within the bounds.
+            val clipOp: ClipOp = if (inset) ClipOp.Intersect else ClipOp.Difference
+            clipPath(boundsPath, clipOp) {
                 val shadowPath: Path = Path()
 
+                if (inset) {
+                    // The inset shadow is a frame around the opening. Its outer edge lies far enough
+                    // outside the bounds that the blur of that edge never shows inside them.
+                    val margin: Float = blurRadius.toPx() * 2.0f + 2.0f
+                    shadowPath.fillType = PathFillType.EvenOdd
+                    shadowPath.addRect(
+                        Rect(-margin, -margin, size.width + margin, size.height + margin)
+                    )
+                }
+
                 val radius2: Float = cornerRadius.toPx()
-                shadowPath.addRoundRect(
-                    RoundRect(
-                        shadowLeft,
-                        shadowTop,
-                        shadowRight,
-                        shadowBottom,
-                        CornerRadius(radius2, radius2)
+                // A large spread can close the opening, and then the frame covers the whole bounds.
+                if (!inset || (shadowLeft < shadowRight && shadowTop < shadowBottom)) {
+                    shadowPath.addRoundRect(
+                        RoundRect(
+                            shadowLeft,
+                            shadowTop,
+                            shadowRight,
+                            shadowBottom,
+                            CornerRadius(radius2, radius2)
+                        )
                     )
-                )
+                }
 
                 // The shadow is drawn through the raw canvas, which the clip above still
                 // restricts.
